In a card list the divider is meant to start at the row's title so that the icon column stays clear. This only works for left-to-right layouts. In a right-to-left locale the icon column sits on the right, yet the divider still starts at the title's left edge and runs to the right padding. It crosses the icons and leaves a gap at the far end of the text. Card-list dividers should follow the reading direction: start at the title on the start side and stop at the list padding on the end side. Plain lists should look as they do today.

Today onDrawOver sets the left edge of each divider to the RecyclerView's left padding. It sets the right edge to the width minus the right padding. In a card list, where inCard is true and the row has a view with android.R.id.title, it moves the left edge to the title's left in parent coordinates. It gets that position by adding the row's getLeft to getLeft of the title and of each ancestor up to, but not including, the row. The right edge never moves. So the cut-back is always on the left, whatever the layout direction.

That matches a left-to-right preference row, where the icon column comes before the title on the left. In a right-to-left layout the row is mirrored: the icon column is on the right and the title sits to its left. The current code still cuts the divider back to the title's left edge. The divider then runs across the icon column on the right and leaves a bare strip on the left, under the end of the text. That is the opposite of what the class comment promises, which is leaving the icon column clear.

The fix is to read the layout direction of the RecyclerView once per draw pass. In a right-to-left layout the divider keeps the parent's left padding as its left edge, and its right edge becomes the title's right edge in parent coordinates. In a left-to-right layout nothing changes: the left edge is the title's left and the right edge is the parent's right padding. The title's right edge is its left in parent coordinates plus getWidth. In a mirrored row that is the side where the text begins.

I read the direction with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. I do not call View.getLayoutDirection directly, because that only exists from API 17. The support compat classes come with the RecyclerView and preference libraries this class already builds on, so the lookup works on older devices too. On those devices it simply reports left-to-right. I also considered reading the direction from each row instead of the parent. The rows inherit the direction from the RecyclerView, so one lookup before the loop is enough and cheaper.

The ancestor walk that finds the title's left edge now serves both directions. I move it into a small static helper that takes the title and the row and returns the left edge in the row's parent coordinates. The explanatory comment with its worked example moves with it, so the example of row at 0, container at 16 and title at 56 giving 72 still sits next to the loop it describes. I also hoist the parent's left and right padding edges out of the loop, because they are the same for every row.

I now look up the title only when inCard is true. Before, the lookup ran for every row that gets a divider but its result was ignored outside card lists, so nothing visible changes. Plain lists still get dividers from the left padding to the right padding in both directions. Nothing about hasDivider changes either: category headers, the last row, rows without a position and the case of no divider set behave as before. getItemOffsets reserves the same bottom space, and the vertical position still includes the translation for item animations.

Here is an example in left-to-right mode. Take a parent 400 wide with no padding, a row at 0, a container at 16 and a title at 56. Today the bounds are left 72 and right 400. With the change they are still 72 and 400.

Now a mirrored case. Take the same parent, a row at 0, a container at 0 that is 344 wide, and a title at 16 that is 312 wide, with the icon column in the last 56 pixels. Today the divider runs from 16 to 400 and so crosses the icons. With the change its left is 0 and its right is 16 plus 312, which is 328. The divider now stops at the start of the title text, and the icon area stays clear.

Edge cases need a look. If a card row has no title view, the divider falls back to the full padded width in both directions, which is what happens today when the title is missing. A title that is wider than its row could push the right edge past the padding in right-to-left mode. The left-to-right code has never clamped its title edge either, so I keep the two directions symmetrical and do not add clamping. Constructing the decoration and calling setDivider and setDividerHeight, as the desktop service probably does for every preference screen, keeps working without changes.

I also have to update the comments. The class Javadoc should say that the divider starts at the title on the start side of the row. The header comment should mention that card dividers follow the layout direction, so neither describes only the left-to-right behaviour any more.

A test should pin down three things. First, a right-to-left card list gives bounds from the parent's left padding to the title's right edge in parent coordinates. Second, a left-to-right card list keeps today's bounds from the title's left to the right padding. Third, a plain list gets the padded full width in both directions. A row without a title in card mode should get the full width too.

@@ -3,13 +3,15 @@
  * bottom offset, and onDrawOver paints the Drawable into it. Both go through the same hasDivider
  * check, so the reserved space and the drawing stay in step. The divider Drawable and its height
  * are set after construction, and each setter asks the RecyclerView to recompute its decorations.
- * While no divider is set, nothing is reserved and nothing is drawn.
+ * While no divider is set, nothing is reserved and nothing is drawn. In a card list the divider is
+ * cut back to the title on the start side of the row, so it follows the layout direction.
  */
 package com.java.launcher.view;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceGroupAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Divider between the rows of a preference list, none around category headers or after the last
- * row. In a card list the divider starts at the row's title, leaving the icon column clear.
+ * row. In a card list the divider starts at the row's title on the start side of the row (the left
+ * in a left-to-right layout, the right in a right-to-left one), leaving the icon column clear.
  */
 public class DividerDecorationPreference extends RecyclerView.ItemDecoration {
     private final RecyclerView recyclerView;
@@ -64,6 +67,19 @@
         return preference instanceof PreferenceCategory;
     }
 
+    /**
+     * Adds getLeft of the view and of each ancestor up to, but not including, the row to the row's
+     * own left, giving the view's x in the coordinates of the row's parent. For example, row at 0,
+     * container at 16 and title at 56 gives 72.
+     */
+    private static int getLeftInParent(View view, View row) {
+        int left = row.getLeft();
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(view, parent)) {
@@ -73,26 +89,32 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int parentLeft = parent.getPaddingLeft();
+        int parentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            int left = parent.getPaddingLeft();
-            View title = child.findViewById(android.R.id.title);
-            // Adds getLeft of the title and of each ancestor up to, but not including, the row to
-            // the row's own left, giving the title's x in parent coordinates. For example, row at
-            // 0, container at 16 and title at 56 gives 72.
-            if (inCard && title != null) {
-                left = child.getLeft();
-                for (View v = title; v != child; v = (View) v.getParent()) {
-                    left += v.getLeft();
+            int left = parentLeft;
+            int right = parentRight;
+            View title = inCard ? child.findViewById(android.R.id.title) : null;
+            // In a card list the divider is cut back to the title on the side where the row starts:
+            // the title's left in a left-to-right layout, its right in a right-to-left one, where
+            // the icon column sits on the right.
+            if (title != null) {
+                int titleLeft = getLeftInParent(title, child);
+                if (rtl) {
+                    right = titleLeft + title.getWidth();
+                } else {
+                    left = titleLeft;
                 }
             }
             // The translation is added so the divider follows rows while item animations move
             // them.
             int top = child.getBottom() + (int) child.getTranslationY();
-            divider.setBounds(left, top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
+            divider.setBounds(left, top, right, top + dividerHeight);
             divider.draw(c);
         }
     }
